The search result row builds device file URLs in three places: the W100 image download, the H100 image download and thumbnail, and the video thumbnail. Each place repeats the same gateway, REST version, access token, action and path pattern, with its own copy of the UTF-8 path encoding and exception handling. The copies have already drifted. Some concatenate inside the try block and some outside it, so adding another action or changing the query layout means touching every copy. All of these URLs should come from one place, and every URL string the row requests today must stay exactly the same.

In bindHolder, every remote URL is built by hand. The W100 image branch concatenates the preference gateway, "/rest/1.0/file?access_token=", the token, "&action=download&path=" and the encoded path, all inside one try block. The H100 image branch encodes the path into urlRegExp in its own try block. It then builds a "/rest/1.0" download URL and a "/rest/1.1" thumbnail URL whose query carries "&action=get_thumbnail&quality=3" before "&path=". The video branch repeats the encoding try/catch and builds a "/rest/1.1" URL with "&action=moviethumb_download&path=". The shape is identical each time: the gateway, "/rest/", a version, "/file?access_token=", the token, an action query, then "&path=" and the encoded path. Only the gateway, version, token and action part differ.

I want one small private helper that URL-encodes a path as UTF-8, and a second helper that assembles the URL from the gateway, API version, token, query fragment and raw path. The query fragment is passed as text such as "action=download" or "action=get_thumbnail&quality=3". That form covers the thumbnail's extra quality parameter without a special case, and the helper joins the pieces with "&" exactly where the current strings have it. Both helpers are static because they use no holder state. They sit just before bindHolder, and the existing URLEncoder and UnsupportedEncodingException imports stay in use there.

Another option would be to keep the separate try blocks and pull out only the "/rest/..." prefix. That still leaves three copies of the encoding boilerplate, and those copies are the part that has drifted. Building the whole URL in one call also makes each call site a single readable line that names its version and action.

To check that the strings do not change, take gateway G, token T and the path "/a b/c.jpg", which encodes to "%2Fa+b%2Fc.jpg". The W100 branch gives "G/rest/1.0/file?access_token=T&action=download&path=%2Fa+b%2Fc.jpg" both now and afterwards. The H100 thumbnail gives "G/rest/1.1/file?access_token=T&action=get_thumbnail&quality=3&path=%2Fa+b%2Fc.jpg" in both versions, and the video thumbnail gives the same shape with "action=moviethumb_download". The gateway and token each variant uses stay as they are. W100 still reads w100AccessToken and saveGatewayHttp from preferences on each bind. The H100 and video branches still use the values captured in the constructor, and the comment about videos using the H100 gateway whatever the file type remains true.

One edge case differs in theory. Today, if encoding failed in the W100 branch, urlRegExp would stay null and Glide would receive null. With the helper, the encoder's null return is concatenated, so the URL would end in "path=null", which is what the H100 and video branches already produce. The encoder asks for UTF-8, which every Java platform must support, so the exception cannot happen in practice and this unifies only unreachable behaviour. A null file path still makes URLEncoder.encode throw NullPointerException out of bindHolder in every branch, as it does now, because only UnsupportedEncodingException is caught.

The H100 branch now encodes the path twice, once for the download URL and once for the thumbnail URL, instead of reusing one encoded string. The comment that says the path is encoded once and reused therefore becomes false and goes away. The cost is one extra encode of a short string per bind, which is negligible next to the image load. I prefer that to threading a pre-encoded value through the helper and bringing back the split the change is meant to remove.

Nothing outside the row's URL building changes. The lowercase "gif" check, the HSLoadCachePolicy calls and their IllegalArgumentException handling, the placeholders and the folder icon logic all stay as they are. The constructor signature that the adapter calls, new SearchViewHodler(view, mContext), is untouched.

A test should pin the helper's output for the three actions against literal expected strings. That means the 1.0 download, the 1.1 thumbnail with quality=3 and the 1.1 moviethumb_download, using a path that contains slashes, spaces and non-ASCII characters, so that encoding and parameter order are both covered. A second check should confirm that the W100 branch still passes the preference gateway and token, not the holder's fields.

@@ -55,6 +55,28 @@
         // URLs from the old values for every row it is recycled into.
         h100AccessToken = ToolUtils.getH100Token();
         saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+    }
+
+    /**
+     * Builds a device REST file URL of the form
+     * gateway/rest/apiVersion/file?access_token=token&amp;query&amp;path=encodedPath.
+     */
+    private static String buildFileUrl(String gateway, String apiVersion, String token, String query, String path) {
+        return gateway + "/rest/" + apiVersion + "/file?access_token=" + token + "&" + query + "&path=" + encodePath(path);
+    }
+
+    /**
+     * URL-encodes a file path as UTF-8, a charset every Java platform must support. Returns null
+     * only if encoding fails anyway.
+     */
+    private static String encodePath(String path) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
     }
 
     @Override
@@ -126,30 +148,14 @@
                 if (fileType == R.string.w100) {
                     String access_token = (String) SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
                     String mSaveGateway = (String) SharedPreferencesUtil.getParam(mContext, "saveGatewayHttp", "");
-                    String urlRegExp = null;
-                    try {
-                        urlRegExp = mSaveGateway + "/rest/1.0/file?access_token=" + access_token + "&action=download&path=" + URLEncoder.encode(item.getFilePath(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String urlRegExp = buildFileUrl(mSaveGateway, "1.0", access_token, "action=download", item.getFilePath());
                     Glide.with(mContext)
                             .load(urlRegExp)
                             .placeholder(R.mipmap.l_pic)
                             .into(mFileImage);
                 } else if (fileType == R.string.h100) {
-                    String urlRegExp = null;
-                    try {
-
-                        // The path is encoded once and reused in both the download URL and the
-                        // thumbnail URL. UTF-8 is a charset every Java platform must support.
-                        urlRegExp = URLEncoder.encode(item.getFilePath(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    String mSaveGateway_download = saveGateway + "/rest/1.0/file?access_token=" + h100AccessToken + "&action=download&path="
-                            + urlRegExp;
-                    String mSaveGateway_thumbnail = saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken + "&action=get_thumbnail&quality=3"
-                            + "&path=" + urlRegExp;
+                    String mSaveGateway_download = buildFileUrl(saveGateway, "1.0", h100AccessToken, "action=download", item.getFilePath());
+                    String mSaveGateway_thumbnail = buildFileUrl(saveGateway, "1.1", h100AccessToken, "action=get_thumbnail&quality=3", item.getFilePath());
                     // This check is case-sensitive, so only a lowercase "gif" is fetched in full
                     // and played as an animation with its source cached on disk. Every other
                     // image, "GIF" included, goes through the quality-3 thumbnail.
@@ -177,15 +183,9 @@
                             .into(mFileImage);
                 }
             } else if (HSTypeResource.get().isVideoFile(fileExt)) {
-                String urlRegExp = null;
-                try {
-                    urlRegExp = URLEncoder.encode(item.getFilePath(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 // Video thumbnails use the H100 gateway and token from the constructor whatever
                 // the item's file type, with the moviethumb_download action.
-                String mSaveGateway_thumbnail = saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken + "&action=moviethumb_download&path=" + urlRegExp;
+                String mSaveGateway_thumbnail = buildFileUrl(saveGateway, "1.1", h100AccessToken, "action=moviethumb_download", item.getFilePath());
                 try {
                     HSLoadCachePolicy.loadVideoThumbnail(mContext, item, mSaveGateway_thumbnail, mFileImage);
                 } catch (IllegalArgumentException e) {
